The local database only repairs itself for two columns of the users table. Any other table or column that a later build adds never reaches an install whose database already exists: onCreate runs only on first install and the schema version never moves. The index statements also cannot be run twice, so re-running the create methods on an existing database throws. Every time the database opens, an older database should be brought up to the current table definitions. That means creating missing tables and indexes and adding missing columns, while keeping existing rows.

Today the constructor opens the connection and then calls addMissingColumns. That method asks columnExists twice and issues two hard-coded ALTER TABLE statements for users.ismngr and users.parent_id. Nothing else about the schema is checked after the first install. onCreate creates all six tables, but it runs only when the file is new. The helper is fixed at version 1, so onUpgrade never runs in practice.

This gap is real because other code in the program leans on the local schema matching what the server sends. The activity filters incoming fields with columnExists on useramounts, appstbl and other tables. A column that exists in a newer build but not in an older database is dropped without a sound. If a table such as prcntstblt was introduced after a device's first install, that device never gets it. queryRows against it returns an empty list, because the exception is swallowed.

A second weakness sits in createUserDevicesTable and createUserAmountsTable. Their CREATE INDEX statements have no IF NOT EXISTS. onUpgrade simply calls onCreate, and its comment says existing tables are kept because every CREATE TABLE uses IF NOT EXISTS. The index statements break that promise. Running onCreate on a database that already has the index user_id throws "index user_id already exists". So the create methods cannot be re-run safely today.

What I want is a single source of truth: the CREATE TABLE statements already written in the create methods. Every open should reconcile the database against them. A missing table gets created. A present table gets every column it lacks. A table that already matches is left untouched.

One approach the code suggests is to keep extending addMissingColumns with more pairs of columnExists and ALTER TABLE. That duplicates each column definition in two places, and the two lists drift the first time someone edits one and forgets the other. Another approach is to move every definition into a declarative map and build the SQL from it. That rewrites all six statements and churns the stored schema text for no gain. I prefer to keep the statements exactly as they are and read the column definitions back out of them.

The statements are regular. After the opening parenthesis comes one column definition per line, separated by a comma and a newline. The last closing parenthesis ends the list. Types such as VARCHAR(10) and DECIMAL(14) contain parentheses but never commas. So taking the text between the first '(' and the last ')', splitting on ",\n" and trimming each part yields one definition per part. The first whitespace-separated word of each definition is the column name. The stray leading spaces on lines such as " user_id INTEGER" disappear with the trim.

A new private helper, createTable(tableName, sql), runs the statement and then reads the present columns through PRAGMA table_info, once per table rather than once per column. For every parsed definition whose column is missing, it issues "ALTER TABLE <table> ADD COLUMN <definition>". SQLite refuses to add a PRIMARY KEY or UNIQUE column through ALTER TABLE, so definitions containing either phrase are skipped. In practice that means id on every table and user_mobile on users. An old users table without user_mobile would stay without it, and the javadoc on createUsersTable has to say so. Each create method then calls createTable instead of database.execSQL for its CREATE TABLE. The three CREATE INDEX statements gain IF NOT EXISTS.

The public entry point keeps its name, since other code may call it. addMissingColumns becomes the place that opens the connection and runs all six create methods, in the same order onCreate uses. The constructor keeps calling it, so every construction reconciles the schema. onCreate stays as it is. On a fresh database createTable finds every column already present and issues no ALTER, and the PRAGMA inside the create transaction is harmless. onUpgrade keeps delegating to onCreate, and it no longer throws on the indexes. Its comment about IF NOT EXISTS remains true. The constructor comment and the javadoc of addMissingColumns describe only the two users columns, so both get rewritten. The users javadoc claiming addMissingColumns finds nothing to add also changes.

Take a database whose users table predates ismngr. Today the constructor runs "ALTER TABLE users ADD COLUMN ismngr INTEGER DEFAULT 0", and existing rows read 0. Under the new code, createUsersTable runs its CREATE TABLE IF NOT EXISTS as a no-op. The PRAGMA lacks ismngr, so the parsed definition "ismngr INTEGER DEFAULT 0" produces the identical ALTER statement with the same result. parent_id behaves the same way. For the case the old code handled, nothing changes.

Now take a database that has no prcntstblt table. Today it stays missing forever, and queryRows on it returns an empty list. Under the new code, createPercentsTableT creates it with all eleven columns on the next construction. Its PRAGMA then lists every column, so no ALTER follows. Next, suppose useramounts exists but lacks payan. Today the activity's columnExists check drops that field from every sync. Under the new code the table gains "payan TEXT", existing rows read NULL there because no default is declared, and the field is stored from then on.

Edge cases I am watching. Column names are matched case-insensitively, because I lower-case both the PRAGMA names and the parsed name with Locale.ROOT. That agrees with how SQLite treats identifiers and with the equalsIgnoreCase in columnExists. An empty part after splitting is skipped, though the current statements produce none. The table name reaches PRAGMA unquoted, as it already does in columnExists. It only ever comes from the literals in the create methods. An ALTER that fails still throws out of the constructor, just as the old hard-coded ALTERs would, and I do not add a catch that would hide a broken schema.

Cost per construction goes from two PRAGMA queries to six CREATE TABLE IF NOT EXISTS statements, three CREATE INDEX IF NOT EXISTS statements and six PRAGMA queries. That is still trivial next to one sync. The helper is constructed per activity and per incoming message, which probably happens a few times per session at most. I am not bumping the schema version. A version change is stored in the database file, and this reconciliation makes it unnecessary.

No new dependencies are involved beyond HashSet and Locale from java.util, and those need imports. The parsing relies on the formatting convention of the create methods. The javadoc of createTable states that convention, so a future statement written on one line does not silently lose its columns on old databases.

A test should start from a database built by hand in an older shape. Give it a users table without ismngr and parent_id, a useramounts table without payan, no prcntstblt, and the index user_id already present. Constructing the helper should leave users with both columns reading 0 on old rows, payan present and NULL on old rows, and prcntstblt created with its eleven columns. Constructing it a second time must not throw and must leave every column count unchanged. A separate case should confirm that a users table lacking user_mobile comes through construction without an exception.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Holds one writable SQLite connection at schema version 1. Every helper below uses the database
@@ -24,8 +26,9 @@
         // Opening here runs onCreate on first install, so the tables exist before
         // addMissingColumns queries them.
         openDatabase();
-        // Adds ismngr and parent_id to users tables created without them. It runs on every
-        // construction but changes nothing once both columns exist.
+        // Brings a database made by an older build up to the create methods below: missing
+        // tables and indexes are created and missing columns added. It runs on every
+        // construction but changes nothing once the schema matches.
         addMissingColumns();
     }
 
@@ -84,15 +87,56 @@
     }
 
     /**
-     * Rows that already exist get 0 in the added columns because of DEFAULT 0.
+     * Runs every create method, so a missing table is created and an existing table gets each
+     * column it lacks. Rows that already exist get the added column's default: 0 where DEFAULT 0
+     * is declared, NULL otherwise.
      */
     public void addMissingColumns() {
-        if (!columnExists("users", "ismngr")) {
-            database.execSQL("ALTER TABLE users ADD COLUMN " + "ismngr INTEGER DEFAULT 0");
-        }
-        if (!columnExists("users", "parent_id")) {
-            database.execSQL("ALTER TABLE users ADD COLUMN " + "parent_id INTEGER DEFAULT 0");
-        }
+        openDatabase();
+        createUsersTable();
+        createAppsTable();
+        createUserDevicesTable();
+        createUserAmountsTable();
+        createPercentsTable();
+        createPercentsTableT();
+    }
+
+    /**
+     * Runs the CREATE TABLE IF NOT EXISTS statement, then adds by ALTER TABLE every column of it
+     * that the table lacks. The statement must hold one column definition per line, separated by
+     * ",\n", as every create method here does. PRIMARY KEY and UNIQUE columns cannot be added by
+     * ALTER TABLE and are skipped.
+     */
+    private void createTable(String tableName, String sql) {
+        database.execSQL(sql);
+        HashSet<String> existing = existingColumns(tableName);
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        for (String part : body.split(",\n")) {
+            String definition = part.trim();
+            String upper = definition.toUpperCase(Locale.ROOT);
+            if (definition.isEmpty() || upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+                continue;
+            }
+            String columnName = definition.split("\\s+")[0];
+            if (!existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now; empty when the table does not exist.
+     */
+    private HashSet<String> existingColumns(String tableName) {
+        HashSet<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+            }
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -157,12 +201,12 @@
     }
 
     public void createUserDevicesTable() {
-        database.execSQL("CREATE TABLE IF NOT EXISTS userdevices (\n" +
+        createTable("userdevices", "CREATE TABLE IF NOT EXISTS userdevices (\n" +
                 "\tid integer PRIMARY KEY,\n" +
                 " user_id INTEGER,\n" +
                 "\tdevice_number VARCHAR(40)\n" +
                 ");");
-        database.execSQL(" CREATE INDEX user_id ON userdevices (user_id); ");
+        database.execSQL(" CREATE INDEX IF NOT EXISTS user_id ON userdevices (user_id); ");
     }
 
     /**
@@ -185,7 +229,7 @@
     }
 
     public void createUserAmountsTable() {
-        database.execSQL("CREATE TABLE IF NOT EXISTS useramounts (\n" +
+        createTable("useramounts", "CREATE TABLE IF NOT EXISTS useramounts (\n" +
                 "\tid integer PRIMARY KEY,\n" +
                 " user_id INTEGER,\n" +
                 " amount DECIMAL(14),\n" +
@@ -194,16 +238,17 @@
                 " payan TEXT,\n" +
                 "\tdate_created VARCHAR(30)\n" +
                 ");");
-        database.execSQL(" CREATE INDEX index_user_id ON useramounts (user_id); ");
-        database.execSQL(" CREATE INDEX index_amount_type ON useramounts (amount_type); ");
-    }
-
-    /**
-     * New installs get ismngr and parent_id here, so addMissingColumns finds nothing to add.
+        database.execSQL(" CREATE INDEX IF NOT EXISTS index_user_id ON useramounts (user_id); ");
+        database.execSQL(" CREATE INDEX IF NOT EXISTS index_amount_type ON useramounts (amount_type); ");
+    }
+
+    /**
+     * New installs get every column here; an older users table gets its missing columns added,
+     * except user_mobile, whose UNIQUE cannot be added by ALTER TABLE.
      * user_mobile is UNIQUE, so a repeated mobile number makes insertRow fail.
      */
     public void createUsersTable() {
-        database.execSQL("CREATE TABLE IF NOT EXISTS users (\n" +
+        createTable("users", "CREATE TABLE IF NOT EXISTS users (\n" +
                 "\tid integer PRIMARY KEY,\n" +
                 " isactive INTEGER DEFAULT 0,\n" +
                 "\tuser_name VARCHAR(60),\n" +
@@ -230,7 +275,7 @@
      * prcntstbl and prcntstblt (below) have identical columns.
      */
     public void createPercentsTable() {
-        database.execSQL("CREATE TABLE IF NOT EXISTS prcntstbl (\n" +
+        createTable("prcntstbl", "CREATE TABLE IF NOT EXISTS prcntstbl (\n" +
                 "\tid integer PRIMARY KEY,\n" +
                 "\tpercent_yem VARCHAR(10),\n" +
                 "\tpercent_mtn VARCHAR(10),\n" +
@@ -244,7 +289,7 @@
                 "\tpercent_msend VARCHAR(10)\n" +
                 ");");
     }  public void createPercentsTableT() {
-        database.execSQL("CREATE TABLE IF NOT EXISTS prcntstblt (\n" +
+        createTable("prcntstblt", "CREATE TABLE IF NOT EXISTS prcntstblt (\n" +
                 "\tid integer PRIMARY KEY,\n" +
                 "\tpercent_yem VARCHAR(10),\n" +
                 "\tpercent_mtn VARCHAR(10),\n" +
@@ -260,7 +305,7 @@
     }
 
     public void createAppsTable() {
-        database.execSQL("CREATE TABLE IF NOT EXISTS appstbl (\n" +
+        createTable("appstbl", "CREATE TABLE IF NOT EXISTS appstbl (\n" +
                 "\tid integer PRIMARY KEY,\n" +
                 " app_name VARCHAR(60),\n" +
                 "\tapp_address VARCHAR(100),\n" +
